Listing prices are always shown in 万元, so a small amount such as a monthly rent of 3500 comes out as "0.35万元", which is awkward to read. Screens that may show such prices need a formatting choice that keeps amounts below ten thousand in plain 元 ("3500.00元") and still uses 万元 for larger ones. Existing price texts must stay exactly as they are.

Today getFormatPrice(int src) parses the raw price, divides it by a BigDecimal built from 10000, rounds half up to src decimals and appends getPriceSuffix(), which is "万元". That suits sale prices in the millions, but every value is forced into the same unit. A rent-sized price like "3500" with src 2 becomes 3500 / 10000 = 0.35, so the text is "0.35万元". Someone reading a rent listing expects "3500.00元". The share text and the cloud list adapter already call getFormatPrice(2) and getPrice(0, 1), and they depend on today's output, so changing getFormatPrice itself is not an option.

So I keep getFormatPrice(int src) exactly as it is and add a separate formatting method that picks the unit. When the amount, rounded half up to src decimals, is below ten thousand in absolute value, it returns that rounded amount followed by "元". Otherwise it hands off to getFormatPrice(src), so large prices read exactly as they do now. Empty or non-numeric input is returned unchanged, the same as the existing formatters. I also considered reusing getPrice(src, 1) for the small case, since with n of 1 it already rounds half up without dividing. But I need the rounded BigDecimal itself to compare against the threshold, so I build it directly with the same BigDecimal.valueOf and setScale calls.

Ten thousand now appears both as the divisor and as the threshold, so I pull it into one private constant at the top of the class. getFormatPrice divides by new BigDecimal(PRICE_UNIT_WAN) instead of a bare 10000, and its result does not change. The "万元" suffix and getPriceSuffix stay as they are, and the "元" suffix is used only by the new method.

The main edge case is a value just under the threshold that rounds up to it. "9999.996" with src 2 rounds to 10000.00. If I compared the raw double, it would print "10000.00元", which is the very form this method is meant to avoid. Comparing the scaled value puts it on the 万元 side instead, giving "1.00万元" through getFormatPrice. Zero gives "0.00元" and a negative amount is judged by its absolute value. Examples: "3500" with src 2 gives "3500.00元" under the new method, while getFormatPrice(2) still gives "0.35万元". "1234567" with src 2 gives "123.46万元" under both.

A test should check that "3500" gives "3500.00元" and that "10000" and "1234567" match getFormatPrice(2). It should also check that "9999.996" with src 2 crosses into 万元, and that null, "" and "abc" come back unchanged. Parcelling, equals and the House conversion are not involved.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class BxnProject implements Parcelable, Checkable {
+
+    /**
+     * 万元换算基数
+     */
+    private static final int PRICE_UNIT_WAN = 10000;
 
     private long id;
     private String name;
@@ -397,8 +402,27 @@
             // BigDecimal.valueOf goes through Double.toString, so a value like "2.675" keeps its
             // written digits before rounding.
             BigDecimal input = BigDecimal.valueOf(val);
-            BigDecimal unit = new BigDecimal(10000);
+            BigDecimal unit = new BigDecimal(PRICE_UNIT_WAN);
             result = input.divide(unit, src, BigDecimal.ROUND_HALF_UP).toString() + getPriceSuffix();
+        }
+        return result;
+    }
+
+    /**
+     * Like getFormatPrice(int), but an amount that stays below 10000 after rounding half up to src
+     * decimals is shown as it is with "元": "3500" with src 2 gives "3500.00元". Larger amounts go
+     * through getFormatPrice(int). Empty or non-numeric input is returned unchanged.
+     */
+    public String getFormatPriceAuto(int src) {
+        String result = price;
+        if (!TextUtils.isEmpty(price) && StringUtil.isDouble(price)) {
+            double val = Double.parseDouble(price);
+            BigDecimal scaled = BigDecimal.valueOf(val).setScale(src, BigDecimal.ROUND_HALF_UP);
+            if (scaled.abs().compareTo(new BigDecimal(PRICE_UNIT_WAN)) < 0) {
+                result = scaled.toString() + "元";
+            } else {
+                result = getFormatPrice(src);
+            }
         }
         return result;
     }
